The schema check that runs after a migration compares only column names. A migration can declare a column with the wrong type or leave out NOT NULL. It can recreate a table without its composite primary key, or drop the ON DELETE CASCADE foreign keys. The database still opens as valid version 4, and cascades or constraints that other code relies on quietly stop working. The check should hold each table to its create statement. That means every column's type, nullability and primary key position, and every foreign key with its actions. The failure message should show what differs.

Today onValidateSchema walks TABLES. For each create statement it collects the names that COLUMN matches into a LinkedHashSet and compares that set with the key set of the columns that TableInfo.read reports. The comment above the loop says plainly that a type or nullability difference passes. COLUMN itself only captures the backticked name and consumes the type without keeping it. Foreign keys and table-level primary keys are never looked at.

This matters here more than in most schemas, because the version 4 layout leans on constraints. channel, scene_status and ac_saved each point at a parent with ON DELETE CASCADE, and onOpen turns on PRAGMA foreign_keys so that deleting a device or a scene removes its dependants. scene_status has a two-column primary key that makes a scene/channel pair unique. A migration that rebuilds one of these tables by the usual copy-and-rename route can easily lose the FOREIGN KEY clause or the PRIMARY KEY clause. The name-only check would accept the result, and the cascade would silently be gone.

What I want is for validation to compare, per table, each column's declared type, its NOT NULL flag and its primary key position, and the set of foreign keys with their referenced table, columns and ON UPDATE / ON DELETE actions. All of that can be read back out of the same create strings that already drive creation, dropping and hashing. TABLES stays the single source of truth, and the strings themselves do not change. Because of that, IDENTITY_HASH, which is computed from their text, stays the same, and no stored room_master_table row is invalidated.

I could write a second, hand-maintained description of each table next to TABLES, for example a list of expected columns with flags. That is what the generated form of such a class would hold. It would duplicate every column and could drift from the statements, which is exactly the kind of mismatch the check exists to catch. Parsing the statements keeps one description.

For parsing, I widen COLUMN to capture the type and everything after it up to the next comma: "`(\w+)` (INTEGER|TEXT|REAL)([^,]*)". The constraint text then tells me whether NOT NULL and an inline PRIMARY KEY are present. The last column of room, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", captures " PRIMARY KEY AUTOINCREMENT NOT NULL)". The trailing parenthesis does no harm because I only test for substrings. The pattern still cannot match inside "FOREIGN KEY(`device_id`)" or "REFERENCES `device`(`id`)", because in both the backtick is followed by a parenthesis, not a space.

Table-level keys get their own pattern, "PRIMARY KEY\(([^)]*)\)". It does not match the inline form, because "PRIMARY KEY AUTOINCREMENT" has a space where this pattern needs a parenthesis. The backticked names inside it are numbered from 1 in order of appearance, which is how SQLite reports pk in table_info. For scene_status that gives scene_id at 1 and channel_id at 2. For ac_saved it gives id at 1. Any column with an inline PRIMARY KEY gets position 1.

Foreign keys are matched as "FOREIGN KEY(`col`) REFERENCES `table`(`col`) ON UPDATE x ON DELETE y". Each action is one or two upper-case words, so NO ACTION, CASCADE and SET NULL all fit. The optional second word cannot run into " ON DELETE" or into " )" or " ," that follow, so backtracking lands correctly. Every foreign key in TABLES has a single column, and the pattern is documented as such.

On the database side, each TableInfo.Column already exposes type, notNull and primaryKeyPosition. Each TableInfo.ForeignKey exposes referenceTable, columnNames, referenceColumnNames, onUpdate and onDelete. I reduce both sides to the same plain strings. A column becomes its upper-cased type, optionally " NOT NULL", optionally " PRIMARY KEY n". A foreign key becomes "col -> table(ref) ON UPDATE a ON DELETE b". Then I compare a sorted map of columns and a sorted set of foreign keys. Strings keep equality obvious and make the failure message readable. I upper-case the found type with Locale.US so that a migration writing "integer" is not rejected for case alone. That needs a Locale import, and TreeMap and TreeSet come in for the sorted containers. LinkedHashSet loses its only use here, so its import goes.

Take room as an example. Today expected is the set [name, wallpaper, id], and any table with those three names passes. With the change, expected is {id=INTEGER NOT NULL PRIMARY KEY 1, name=TEXT NOT NULL, wallpaper=TEXT NOT NULL}. SQLite reports notnull 1 and pk 1 for the id column declared that way, so a correctly migrated file still matches. For channel, expected foreign keys are [device_id -> device(id) ON UPDATE NO ACTION ON DELETE CASCADE]. If a migration recreates channel without the clause, the found set is [] and validation fails where today it passes.

The message changes shape, and that is visible to anyone reading the exception Room raises on a failed validation. A column mismatch still starts with the table name and " Expected: " / " Found: ", but both sides are now maps from name to description instead of name sets. A foreign key mismatch reads "<table> foreign keys" followed by the two sets. Columns are checked before foreign keys, and the first failing table still ends the loop, as before. A missing table still reads as no columns and fails on the column comparison.

There are edge cases to keep in mind. TableInfo.Column.type comes from the declared type in table_info, so a column declared with no type shows as an empty string and fails against INTEGER, TEXT or REAL, which is right. Default values, indices and AUTOINCREMENT are still not compared. No statement here declares defaults or indices, and AUTOINCREMENT does not show in table_info, so leaving them out is deliberate rather than an oversight. The parsing helpers are static and live on the outer class, and the anonymous Delegate calls them directly. I avoid Map.getOrDefault so nothing new is demanded of older Android runtimes, since the class already calls String.join.

The header comment and the COLUMN javadoc both describe name-only matching, and the comment in onValidateSchema says type and nullability differences pass. All three become false and are rewritten to describe the stricter check. createAllTables, dropAllTables, clearAllTables, the invalidation tracker and the DAOs are untouched.

A test should open a fresh version 4 database and confirm that validation succeeds, which pins down that the parsed expectations agree with what SQLite reports for every table in TABLES. It should then hand-build a file where channel lacks its foreign key, and another where device.token is NOT NULL, and expect failure with the table name in the message. Finally, it should run each registered migration from version 1 upward, since those are the lines this check now holds to a much higher standard, and any of them that recreates a table loosely will surface here.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the app's Room database from one table map that drives every step.
  * createAllTables runs each create statement, and dropAllTables and clearAllTables walk the same
- * keys. onValidateSchema parses the column names back out of the statements, and the identity hash
- * is derived from their text. onOpen enables foreign keys and starts invalidation tracking over
+ * keys. onValidateSchema parses the columns, their types, nullability and primary keys, and the
+ * foreign keys back out of the statements, and the identity hash is derived from their text.
+ * onOpen enables foreign keys and starts invalidation tracking over
  * the same table list. Each DAO is created on first request and then reused.
  */
 package com.dalsaro.smarthome.data;
@@ -32,9 +33,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +60,21 @@
     TABLES.put("ac_saved", "CREATE TABLE IF NOT EXISTS `ac_saved` (`id` INTEGER NOT NULL, `temperature` REAL NOT NULL, `operation` TEXT NOT NULL, `fan` TEXT NOT NULL, `channel_id` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`channel_id`) REFERENCES `channel`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
   }
   /**
-   * Only column definitions match, a backticked name followed by a space and a type. For example
-   * "`name` TEXT NOT NULL" yields name, but "FOREIGN KEY(`device_id`)" and "PRIMARY
-   * KEY(`scene_id`," do not match.
+   * Only column definitions match, a backticked name followed by a space, a type and the
+   * constraints up to the next comma. For example "`name` TEXT NOT NULL" yields name, TEXT and
+   * " NOT NULL", but "FOREIGN KEY(`device_id`)" and "PRIMARY KEY(`scene_id`," do not match.
    */
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (?:INTEGER|TEXT|REAL)");
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)([^,]*)");
+  /**
+   * A table-level key such as "PRIMARY KEY(`scene_id`, `channel_id`)". An inline
+   * "PRIMARY KEY AUTOINCREMENT" has no parenthesis and does not match.
+   */
+  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+  /** A backticked name inside a table-level primary key, in key order. */
+  private static final Pattern NAME = Pattern.compile("`(\\w+)`");
+  /** A single-column foreign key with both actions, the only form the statements above use. */
+  private static final Pattern FOREIGN_KEY = Pattern.compile(
+      "FOREIGN KEY\\(`(\\w+)`\\) REFERENCES `(\\w+)`\\(`(\\w+)`\\) ON UPDATE ([A-Z]+(?: [A-Z]+)?) ON DELETE ([A-Z]+(?: [A-Z]+)?)");
   /**
    * Changing any character of any create statement changes this hash. Integer.toHexString writes a
    * negative hashCode as eight hex digits of its two's-complement form. The value is stored in
@@ -124,22 +137,26 @@
 
       /**
        * After the migrations each table must hold exactly the columns its create statement
-       * names; Room then refuses to open a file that does not.
+       * names, with the same type, nullability and primary key position, and exactly its foreign
+       * keys with their actions; Room then refuses to open a file that does not.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Only column names are compared, so a type or nullability difference passes. Set equality
-        // ignores order. A missing table reads as no columns and therefore fails.
+        // Types are compared ignoring case. Defaults and indices are not compared; none are
+        // declared. Map and set equality ignore order. A missing table reads as no columns and
+        // therefore fails.
         for (Map.Entry<String, String> table : TABLES.entrySet()) {
-          Set<String> expected = new LinkedHashSet<>();
-          Matcher column = COLUMN.matcher(table.getValue());
-          while (column.find()) {
-            expected.add(column.group(1));
-          }
-          // The failure message names the first mismatching table with both column sets.
-          Set<String> found = TableInfo.read(_db, table.getKey()).columns.keySet();
+          TableInfo info = TableInfo.read(_db, table.getKey());
+          // The failure message names the first mismatching table with both sides.
+          Map<String, String> expected = expectedColumns(table.getValue());
+          Map<String, String> found = foundColumns(info);
           if (!found.equals(expected)) {
             return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected: " + expected + "\n Found: " + found);
+          }
+          Set<String> expectedKeys = expectedForeignKeys(table.getValue());
+          Set<String> foundKeys = foundForeignKeys(info);
+          if (!foundKeys.equals(expectedKeys)) {
+            return new RoomOpenHelper.ValidationResult(false, table.getKey() + " foreign keys\n Expected: " + expectedKeys + "\n Found: " + foundKeys);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -241,4 +258,59 @@
     }
     return _aCSavedDao;
   }
+
+  // Each column of a create statement, described the same way as foundColumns describes it.
+  private static Map<String, String> expectedColumns(String create) {
+    Map<String, Integer> keyPositions = new HashMap<>();
+    Matcher key = PRIMARY_KEY.matcher(create);
+    if (key.find()) {
+      Matcher name = NAME.matcher(key.group(1));
+      while (name.find()) {
+        keyPositions.put(name.group(1), keyPositions.size() + 1);
+      }
+    }
+    Map<String, String> columns = new TreeMap<>();
+    Matcher column = COLUMN.matcher(create);
+    while (column.find()) {
+      String constraints = column.group(3);
+      Integer listed = keyPositions.get(column.group(1));
+      int position = constraints.contains("PRIMARY KEY") ? 1 : listed != null ? listed : 0;
+      columns.put(column.group(1), describeColumn(column.group(2), constraints.contains("NOT NULL"), position));
+    }
+    return columns;
+  }
+
+  private static Map<String, String> foundColumns(TableInfo info) {
+    Map<String, String> columns = new TreeMap<>();
+    for (TableInfo.Column column : info.columns.values()) {
+      columns.put(column.name, describeColumn(column.type.toUpperCase(Locale.US), column.notNull, column.primaryKeyPosition));
+    }
+    return columns;
+  }
+
+  private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+    return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+  }
+
+  private static Set<String> expectedForeignKeys(String create) {
+    Set<String> keys = new TreeSet<>();
+    Matcher key = FOREIGN_KEY.matcher(create);
+    while (key.find()) {
+      keys.add(describeForeignKey(key.group(1), key.group(2), key.group(3), key.group(4), key.group(5)));
+    }
+    return keys;
+  }
+
+  private static Set<String> foundForeignKeys(TableInfo info) {
+    Set<String> keys = new TreeSet<>();
+    for (TableInfo.ForeignKey key : info.foreignKeys) {
+      keys.add(describeForeignKey(String.join(", ", key.columnNames), key.referenceTable,
+          String.join(", ", key.referenceColumnNames), key.onUpdate, key.onDelete));
+    }
+    return keys;
+  }
+
+  private static String describeForeignKey(String column, String table, String reference, String onUpdate, String onDelete) {
+    return column + " -> " + table + "(" + reference + ") ON UPDATE " + onUpdate + " ON DELETE " + onDelete;
+  }
 }
